The map search dialog passes every single edit of the input to its callback, so typing a five-letter name starts five searches, four of them for text nobody wanted. Screens should be able to ask the dialog to wait, for a time they choose, until typing pauses and then report only the text that stands.

Screens that do not ask keep today's immediate reporting. Emptying the input is always reported at once, and the keyboard's action key ends the wait. Nothing delayed may arrive while the dialog is closed; it is reported after reopening.

The text watcher on the input calls callback.onTextChanged with the full current text from inside its own onTextChanged, with no condition except that a callback is set. The dialog therefore has no notion of a half-typed word: each keystroke counts as a finished query. The header comment says the same, that every edit of the input is passed on.

That is wasteful for a search box. If a screen answers each call with a lookup, the intermediate ones are thrown away, and if the lookup is asynchronous, an early answer may probably land after a later one and fill the list with rows for a shorter text. I know of two users of this dialog, MapOfflineSearchActivity and SportCloudTracesActivity, and each sets its own callback. Whether their lookups are slow still has to be checked, but the dialog should offer the choice either way.

Each screen could build its own timer inside its callback. I prefer to keep it here, because the dialog alone knows the things that make a delay correct: when the input is emptied, when the keyboard's action key is pressed, and whether the dialog is still on screen. A callback only receives a string and would have to rebuild all of that in every screen.

The option is setSearchDelay, taking milliseconds and returning the dialog so that it chains like setCallback. The default is 0, which must mean exactly what happens now: the callback runs synchronously inside the watcher, not through a message posted with zero delay. A posted call would change the order seen by a screen that calls clear2 and then carries on. Neither of the two activities calls the new method, so both keep immediate reporting. Negative values are treated as 0 rather than rejected, since a negative pause has no other sensible reading.

For the timer I use a Handler on the main looper and one Runnable held in a field, so the same task can be removed and posted again. Every edit first drops whatever is waiting and then either reports or starts a new wait. The waiting text sits in pendingText, where null means nothing is waiting. I store the string instead of reading the input when the timer fires, because then the state of the wait is explicit and the other paths can test it.

Take a delay of 300 and the letters p, a, r typed at 0, 100 and 200 milliseconds. The present lines call onTextChanged three times, with "p", "pa" and "par". Under the new lines the first two waits are cancelled by the next letter, and there is one call, with "par", at about 500 milliseconds. With the delay left at 0, the same typing still gives the three calls.

Empty text needs its own rule. clear2 calls setText("") and relies on the watcher to hand the callback an empty query. If that were delayed like any other text, the screen would learn of the reset late. So an empty string is always reported immediately, and because every edit drops the waiting text first, an older query cannot come back afterwards and refill a list that was just emptied.

With the same delay of 300, suppose "par" has been typed and clear2 runs 100 milliseconds after the last letter. Today the callback has already had "par" and then gets "". With the new lines it gets only "", immediately, and "par" is never reported. A user deleting the last character by hand gets the same treatment, which suits a search box: there is nothing to wait for once the field is blank. A single space is not empty and waits normally.

Closing is the subtler case. The timer may fire after the dialog has gone, and a callback reporting into a closed dialog would start a search nobody can see. Cancelling in dismiss alone may not be enough, because a dialog can also be closed by the system Back key without passing through that method. I therefore check isShowing at the moment of delivery, which covers every way of closing without a listener. The header states that isShowing is false before build, so that case is safe too.

Throwing the text away at that point would be wrong, though. Unless something resets the input, it still holds the typed word when the dialog is reopened, and the list would show rows for something else. So the text stays in pendingText, and show starts a fresh wait if there is any. A screen that calls clear2 before show, as SportCloudTracesActivity appears to, has already dropped it and sees only the empty query. Calling show on a dialog that is already open merely restarts the wait, which is harmless.

A delay also makes an impatient user wait for no reason after pressing the search or done key. An editor action listener that delivers the waiting text straight away solves this. It returns false, so the keyboard's usual handling of the key carries on, and with nothing waiting it does nothing at all, which is always the case at the default delay. A second action event is harmless for the same reason.

The confirm button raises the question of whether waiting text should be sent before onSure. I decide against it. onSure carries adapter.getSelectedPosition(), an index into the rows on screen, and starting another search just before reading it could move or reset the selection the user has just made. Confirm keeps reading the position directly, and I note there why the text is not sent first.

One thing I leave out is skipping a text equal to the last one reported. Typing a letter and deleting it within the pause reports the earlier word again. That is one redundant search, but suppressing it would stop a user from repeating a search that failed, and the dialog cannot tell whether one did.

Tests should control the main looper's clock. They should pin down that delay 0 reports synchronously on each edit, that a run of quick edits yields only the last text after the full pause, that clear2 yields an immediate "" and nothing later, and that an editor action delivers once and not again when the timer would have fired. The closing case deserves its own test: type, dismiss, let the delay pass with no call, then show again and expect the text after another pause. The comments that promise a report on every edit also have to change, since they hold only for the default.

@@ -2,8 +2,10 @@
  * Builds and controls a full-screen search dialog that wraps a Dialog instead of extending it.
  * build must run first. Before it, show, dismiss and clear2's text reset do nothing, and isShowing
  * reports false. setAdapter attaches the adapter to the list only if build has already run,
- * because build never attaches it itself. Every edit of the input is passed to
- * SearchCallback.onTextChanged. The confirm button reports the adapter's selected position through
+ * because build never attaches it itself. By default every edit of the input is passed to
+ * SearchCallback.onTextChanged at once. After setSearchDelay only the text that stands when typing
+ * pauses is passed on, and never while the dialog is closed. Text still waiting at that point is
+ * kept until the next show. The confirm button reports the adapter's selected position through
  * onSure, while the back icon only dismisses.
  */
 package com.cylalia.lib_core.widgets;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -42,6 +46,13 @@
     private Context context;
     private MapOfflineSearchAdapter adapter;
     private SearchCallback callback;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same task can be removed from the handler again.
+    private final Runnable searchTask = this::deliverPendingText;
+    // Pause in typing, in milliseconds, before the text is reported. 0 reports every edit at once.
+    private long searchDelayMillis;
+    // Text that has been typed but not reported yet, or null when nothing is waiting.
+    private String pendingText;
 
     public MapSearchDialog(Context context) {
         this.context = context;
@@ -89,14 +100,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text on every change, including programmatic ones. For
-                // example, clear2's setText("") delivers an empty string.
-                if (callback != null) callback.onTextChanged(s.toString());
+                // Hands over the full current text on every change, including programmatic ones.
+                // For example, clear2's setText("") hands over an empty string. The search delay
+                // decides whether the callback hears of it now or later.
+                handleTextChanged(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's action key means the text is complete, so the rest of the search
+            // delay is skipped. Nothing happens here when no text is waiting.
+            deliverPendingText();
+            // Returned unhandled so the key keeps its usual effect, such as hiding the keyboard.
+            return false;
         });
         // This is the same rl_bg view already held in rootLayout.
         View constraintLayout = view.findViewById(R.id.rl_bg);
@@ -135,7 +154,9 @@
             adapter.notifyDataSetChanged();
         }
         if (inputEdit != null) {
-            // Also fires the TextWatcher, so the callback receives an empty query.
+            // Also fires the TextWatcher, so the callback receives an empty query. That happens at
+            // once even with a search delay, and text still waiting is dropped, so an old query
+            // cannot fill the list again afterwards.
             inputEdit.setText("");
         }
     }
@@ -159,8 +180,68 @@
         return this;
     }
 
+    /**
+     * Sets how long typing must pause before the text is passed to SearchCallback.onTextChanged.
+     * With the default of 0 every edit is passed on at once. With a longer delay only the text
+     * standing at the end of a pause is passed on, and the edits before it are not reported.
+     * An empty text never waits, and the keyboard's action key ends the wait early. A wait that
+     * is already running keeps its length.
+     *
+     * @param millis the pause in milliseconds, where a negative value counts as 0
+     */
+    public MapSearchDialog setSearchDelay(long millis) {
+        searchDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            dialog.show();
+            // The dialog may have been closed before the delay was over. The input still holds
+            // that text, so its search is taken up again.
+            if (pendingText != null) startSearchDelay();
+        }
+    }
+
+    /**
+     * Reports the text at once or makes it wait for the search delay. Either way it replaces any
+     * text that was still waiting.
+     */
+    private void handleTextChanged(String text) {
+        dropPendingText();
+        if (searchDelayMillis == 0 || text.isEmpty()) {
+            notifyTextChanged(text);
+        } else {
+            pendingText = text;
+            startSearchDelay();
+        }
+    }
+
+    // Starts the delay from the beginning, also when it is already running
+    private void startSearchDelay() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, searchDelayMillis);
+    }
+
+    /**
+     * Reports the waiting text, if there is any. While the dialog is closed the text is kept
+     * instead, and show starts its delay again.
+     */
+    private void deliverPendingText() {
+        if (pendingText == null || !isShowing()) return;
+        String text = pendingText;
+        // Cleared before the callback runs, because the callback may change the input itself.
+        dropPendingText();
+        notifyTextChanged(text);
+    }
+
+    private void dropPendingText() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingText = null;
+    }
+
+    private void notifyTextChanged(String text) {
+        if (callback != null) callback.onTextChanged(text);
     }
 
     @Override
@@ -170,7 +251,8 @@
             dismiss();
         } else if (id == R.id.btn_sure) {
             // Nothing is reported unless both a callback and an adapter are set. The dialog stays
-            // open after onSure.
+            // open after onSure. Text still waiting for the search delay is not sent first, since
+            // a new search could change the rows that the selected position refers to.
             if (callback != null && adapter != null) {
                 callback.onSure(adapter.getSelectedPosition());
             }
